Encrypted text always comes out as one unbroken run of hex digits, two for every byte. A long value is awkward to keep in a text file, where it is often wrapped to a sensible width. Wrapped text cannot be read back either, because a line break between the digits makes decryption fail with a number format error.

Let callers ask for the encrypted text in lines of a chosen number of bytes, and let decryption accept hex text that contains whitespace. Callers who ask for nothing must keep getting the same single-line text as today.

`encrypt` hands the ciphertext bytes to `toHexString`, which appends two digits per byte and never anything else. The length of the result therefore grows directly with the text, and a caller has no say in its layout. Anyone who wants shorter lines has to cut the string up after the call, and then has to remember to join it again before calling `decrypt`.

The joining is needed because of `hexToBytes`, through which `decrypt` passes its input. It halves the string length and parses fixed pairs of characters with `toInt(16)`, so every character counts as a digit. Take "01AB\nFF10", which is 9 characters long. `len` is 4, the pairs "01" and "AB" parse, and the third pair is a line feed followed by "F", which throws `NumberFormatException`. A Windows line ending fails as well, since the carriage return and line feed then form a pair of their own.

Both halves belong together: output in lines is of little use if this object cannot read it back. For writing, I give `encrypt` an optional `bytesPerLine` that defaults to 0, meaning no breaks, and pass it on to `toHexString`. The alternative is to cut up the finished string in `encrypt`, but the loop in `toHexString` already visits each byte by index, so a break can go in there without a second pass. Counting in bytes rather than characters also means that a line can never end in the middle of a digit pair.

With `bytesPerLine` set to 2, the five bytes 01 AB FF 10 2C become "01AB", "FF10" and "2C" on three lines, where the present loop gives "01ABFF102C". The break is written before a byte whose index is a positive multiple of `bytesPerLine`, so the text neither starts nor ends with one, even when the last line is exactly full. With 0, the first part of the condition is false and the remainder is never computed, which also rules out a division by zero. A negative value has no sensible meaning, so `require` rejects it with `IllegalArgumentException` before anything is encrypted.

For reading, I filter whitespace out of the input first and then run the same pair parsing on what is left. In the example above the digits shrink to 8 characters and yield the four bytes 01, AB, FF and 10. Skipping only line feeds would be narrower, but text that has been through an editor may also carry carriage returns or indentation. Doing it in `hexToBytes` rather than in `decrypt` keeps the rule in the one place that understands the format.

This makes `hexToBytes` more lenient, and it is public, so direct callers will notice. The odd-digit rule now applies after the filtering: "AB C" throws today because of the pair " C", whereas it will give the single byte AB and drop the lone "C". A pair such as "0G" still throws. Whether any other code relies on whitespace being refused still has to be checked, though I think it unlikely.

The preferences code calls `encrypt` with just the password and `decrypt` with just the encrypted text. Both calls compile as they stand, and the default of 0 keeps the newly encrypted password on one line. I put `@JvmOverloads` on `encrypt` so that the one-argument method also continues to exist for Java callers and for code that is already compiled.

Tests should pin down that `encrypt` with one argument returns the same text as with an explicit 0, and that removing the line feeds from wrapped output gives exactly that text. They should also cover a last line that is full and one that is short, a negative `bytesPerLine`, and a round trip through `decrypt` with wrapped text. For `hexToBytes`, "01AB\nFF10", the same digits with a Windows line ending, and the existing "0aF" case are enough to hold the parsing in place.

@@ -3,6 +3,8 @@
  * in this object. encrypt runs cleartext through UTF-8 bytes, encryptBytes and toHexString;
  * decrypt reverses this through hexToBytes, decryptBytes and UTF-8 decoding. Since both directions
  * use the same key and iv, decrypt only recovers text that encrypt produced with those values.
+ * On request encrypt breaks the hex text into lines. hexToBytes skips whitespace, so decrypt reads
+ * text in lines and text in one piece alike.
  */
 package app.util
 
@@ -72,12 +74,18 @@
         return SecretKeySpec(key, "AES").encoded
     }
 
-    private fun toHexString(buf: ByteArray?): String {
+    private fun toHexString(buf: ByteArray?, bytesPerLine: Int): String {
         // A null buffer gives an empty string rather than throwing.
         if (buf == null) return ""
-        val result = StringBuffer(2 * buf.size)
+        // Room for the line breaks; one more than needed when the last line is full.
+        val breaks = if (bytesPerLine > 0) buf.size / bytesPerLine else 0
+        val result = StringBuffer(2 * buf.size + breaks)
         var i = 0
         while (i < buf.size) {
+            // A break goes only between two bytes, so the text never starts or ends with one.
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+                result.append('\n')
+            }
             appendHexByte(result, buf[i])
             i++
         }
@@ -88,19 +96,26 @@
         return decryptBytes(hexToBytes(encrypted)).toString(Charsets.UTF_8)
     }
 
-    fun encrypt(cleartext: String): String {
+    // bytesPerLine is the number of ciphertext bytes, at two digits each, on one line of the result.
+    // The default of 0 puts everything on a single line.
+    @JvmOverloads
+    fun encrypt(cleartext: String, bytesPerLine: Int = 0): String {
+        require(bytesPerLine >= 0) { "bytesPerLine must not be negative: $bytesPerLine" }
         // toByteArray defaults to UTF-8, which matches the UTF-8 decoding in decrypt, so text
         // round-trips.
-        return toHexString(encryptBytes(getKeyBytes(), cleartext.toByteArray()))
+        return toHexString(encryptBytes(getKeyBytes(), cleartext.toByteArray()), bytesPerLine)
     }
 
-    // A trailing odd character is ignored.
+    // Whitespace is skipped wherever it stands, so line breaks and indentation do no harm.
+    // A trailing odd character among the rest is ignored.
     fun hexToBytes(hexString: String): ByteArray {
-        val len = hexString.length / 2
+        // Filtering comes before pairing, so a break cannot shift the pairs that follow it.
+        val digits = hexString.filterNot { it.isWhitespace() }
+        val len = digits.length / 2
         val bytes: ByteArray = ByteArray(len)
         for (j in 0 until len) {
             val i = j * 2
-            val hex: String = hexString.substring(i, i + 2)
+            val hex: String = digits.substring(i, i + 2)
             // toInt(16) accepts either letter case; a non-hex pair throws NumberFormatException.
             // Example: "0aF" gives len 1 and a single byte 0x0A.
             val value: Int = hex.toInt(16)
